Setting pages travel between screens as plain integers, but nothing turns such a number back into its page. Code that needs the page has to index by declaration position, which only works while that order happens to match the stored numbers. Pages should be findable by their stored number, and unknown numbers should fail clearly.

Each constant in `Page` carries its own integer, and `getValue` returns it. The class comment promises that reordering the constants leaves each page's number unchanged. That promise covers only one direction, from page to number. In the program, screens pass a page's number through an intent extra named "Page", for example `ALARM_SCHEDULE.getValue()`. The receiving side then uses `Page.values()[page]`, which looks the page up by position. This probably treats the stored number as an index. It gives the right page today only because the numbers 0 to 20 match the declaration order. Any reordering would quietly return the wrong page.

I will add a static lookup on `Page` that scans `values()` and returns the constant whose stored `value` equals the argument. Two other approaches come to mind. A switch or a hand-kept array would repeat every number and could drift out of step with the constructor arguments. A cached map is not worth it for twenty-one entries. I will also extend the `Page` class comment to say that this lookup goes by number, not position. That way the guarantee about reordering covers both directions.

For a number that matches no page I will throw `IllegalArgumentException`, like `Enum.valueOf` does for an unknown name. Returning null would push a silent failure onto the caller. Existing callers stay as they are. Nothing about `getValue`, the constants or their numbers changes, so every current use compiles and gets the same result. Moving call sites over to the lookup is a separate step.

For example, with an argument of 8 the new lookup returns `INFO`, the same page `values()[8]` gives today. If `INFO` were moved to the top of the enum, the lookup would still return it, while `values()[8]` would return some other page. With 21 or -1, indexing today throws `ArrayIndexOutOfBoundsException`. The lookup instead throws `IllegalArgumentException` with the message "No page with value 21". A test should check that every page round-trips through `getValue` and back, and that 21 and -1 are rejected.

@@ -43,7 +43,8 @@
 		/**
 		 * Each page stores a fixed integer from 0 to 20. Today these equal the declaration order,
 		 * but getValue reads the stored number, so reordering the constants keeps each page's
-		 * number unchanged.
+		 * number unchanged. fromValue turns a stored number back into its page by that number,
+		 * not by position, so it stays correct after such a reordering.
 		 */
 		public enum Page {
 			LIVE(0),// 实时预览页面
@@ -79,6 +80,21 @@
 
 			public int getValue() {
 				return value;
+			}
+
+			/**
+			 * Returns the page whose stored number equals value. Unlike values()[value], the
+			 * result does not depend on declaration order.
+			 *
+			 * @throws IllegalArgumentException if no page stores value
+			 */
+			public static Page fromValue(int value) {
+				for (Page page : values()) {
+					if (page.value == value) {
+						return page;
+					}
+				}
+				throw new IllegalArgumentException("No page with value " + value);
 			}
 		}
 	}
